The tips dialog cannot be used as a two-button dialog from code. The view already shows the right button for type 2 and runs a right callback on click, but the only factory always stores type 1. No argument names the right button's text. Nothing ever assigns a right callback; the left setter even clears it. Callers who need a confirm/cancel prompt must build the arguments by hand or use another dialog. I want a supported way to create the two-button variant, with its own right-button text and callback. Existing one-button dialogs must behave exactly as today.

Today the only way to get this dialog is the two-argument newInstance. It puts type 1, the content resource name and the left button name into a Bundle. onCreateView reads "type" with a default of 1 and only makes the right button visible in case 2 of its switch. So the right button and its branch in onClick exist, but no factory in this class ever produces a type 2 dialog.

The right button has two more gaps. Its text is never set from the arguments, so even a hand-built type 2 Bundle would show whatever text the layout carries. And rightCallback has no setter. setLeftCallback assigns leftCallback and then sets rightCallback to null. That makes the right-click branch in onClick, which dismisses and then calls rightCallback if non-null, effectively just a dismiss. The dialog half supports two buttons, and the missing half sits entirely in the factory, the text resolution and the callback wiring.

The wanted outcome is a three-argument newInstance taking content, leftTip and rightTip. It stores type 2 and the right resource name. onCreateView resolves that name into the right button's text, the same way it resolves the left one. A caller can then attach a callback to the right button.

For the factories, the existing method builds the Bundle inline. Copying those seven lines into a second method would put the argument keys in two places, and they must stay in step with what onCreateView reads. I move the Bundle construction into one private static create(type, content, leftTip, rightTip). Both public newInstance overloads delegate to it, the old one with type 1 and a null right name, the new one with type 2. create only stores "rightId" when rightTip is not null, so a type 1 dialog carries exactly the keys it carried before: "type", "contentId" and "leftId". The public signature of the two-argument newInstance is unchanged, and TipsBackKeyListener, which is constructed with the dialog instance, needs nothing new.

For the text, the left button's code is an if that checks TextUtils.isEmpty on the name and that the view is non-null. It then calls getResources().getString with ResUtil.getStringId(getActivity(), name) and sets the result. The right button needs precisely the same rule. Rather than duplicate the block, I pull it into a small private applyButtonText(TextView, String) and call it for both buttons. Left behaviour stays identical: an empty or missing leftId keeps the layout text, and otherwise the Activity's resources resolve the name. The content text keeps its separate path through the application's resources and its "name,arg" formatting. I leave that alone because it is a different rule and nothing in this task touches it.

The callbacks are the delicate part. setLeftCallback's documented behaviour is to clear rightCallback, and existing callers of one-button dialogs may rely on that. I keep it exactly as it is. Instead I add setRightCallback, which only assigns rightCallback, and setCallbacks(left, right), which assigns both at once. With the single setters, order matters: setLeftCallback after setRightCallback would wipe the right one. I state that in both comments and offer setCallbacks as the order-independent way. I considered dropping the clearing line from setLeftCallback instead. That would change what existing callers get, for example a dialog reused after setLeftCallback whose right click would suddenly run a stale callback, so I reject it.

The right text is resolved regardless of type, but only the switch's case 2 changes visibility. With the factories, "rightId" is only present for type 2, so this never matters in practice. For a hand-built type 1 Bundle with a rightId, the button's text changes but its visibility stays as laid out. That is harmless and consistent with the switch's comment, which I reword to say which factory sets type 2.

An edge case is a null or empty rightTip passed to the three-argument newInstance. The dialog is still type 2, so the right button becomes visible, and applyButtonText leaves its layout text in place. I document that rather than falling back to type 1, because a caller asking for the two-button factory presumably wants two buttons. Another is a rightTip that is not a valid resource name. Then ResUtil.getStringId probably returns an id that getString cannot resolve, which fails the same way an invalid leftTip fails today. I keep that parity rather than inventing a new silent fallback for one button only.

As an example, take newInstance("tip_name,5", "ok") with setLeftCallback(cb) today and after the change. The arguments are type 1, contentId "tip_name,5", leftId "ok". The content shows tip_name's text with "5" formatted in, the left button shows the "ok" resource text, and the right button keeps its layout visibility. A left click dismisses and calls cb, a right click, if the button were visible, only dismisses. All of that is the same after the change, because create stores the same three keys and applyButtonText applies the same rule to the left button.

Now take newInstance("tip_name,5", "cancel", "ok") with setCallbacks(onCancel, onOk). Today this overload does not exist. Afterwards the arguments hold type 2 and rightId "ok" as well as contentId and leftId. The left button shows the "cancel" text, the right button is made visible by case 2 and shows the "ok" text. A right click dismisses and then runs onOk, since rightCallback is finally non-null.

Outside this class, nothing has to change for existing callers. New two-button call sites will use the three-argument factory and one of the new setters. The class header comment also has to change, since it currently says newInstance stores type 1. It now describes both factories, and the comment on the old newInstance points to the new overload.

A test should pin down several things. The two-argument newInstance's arguments contain type 1 and no "rightId" key. The three-argument one stores type 2 and the given rightId. setLeftCallback still nulls a previously set right callback, while setCallbacks and setLeftCallback followed by setRightCallback both end with both callbacks set. With a view created for a type 2 dialog, a right click runs only the right callback after dismissal. An empty rightTip leaves the layout text but still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tips dialog with a content text and left and right buttons, built from
- * string resource names passed in the arguments. newInstance stores type 1 together with the
- * content and left names. onCreateView resolves those names into text and makes the right button
+ * string resource names passed in the arguments. The two-argument newInstance stores type 1
+ * together with the content and left names; the three-argument newInstance stores type 2 and
+ * also the right name. onCreateView resolves those names into text and makes the right button
  * visible only for type 2. onActivityCreated then styles the window and installs the back-key
  * listener. A click on either button first dismisses the dialog and then runs that button's
  * callback, if one is set.
@@ -40,25 +41,64 @@
     /**
      * content is a string resource name, or "name,arg" to format one argument into it. leftTip is
      * a string resource name. The type is fixed at 1, so the right button keeps the visibility it
-     * has in the layout.
+     * has in the layout. For a dialog that shows the right button, use the three-argument
+     * newInstance.
      */
     public static CommonTipsFragmentDialog newInstance(String content,String leftTip){
+        return create(1,content,leftTip,null);
+    }
+
+    /**
+     * Builds a two-button dialog. content and leftTip work as in the two-argument newInstance.
+     * rightTip is a string resource name for the right button; an empty or null rightTip keeps
+     * the right button's text from the layout. The type is 2, so the right button is shown.
+     */
+    public static CommonTipsFragmentDialog newInstance(String content,String leftTip,String rightTip){
+        return create(2,content,leftTip,rightTip);
+    }
+
+    /**
+     * Puts the type and the resource names into the arguments read by onCreateView. A null
+     * rightTip is not stored, so a type 1 dialog carries the same arguments as before.
+     */
+    private static CommonTipsFragmentDialog create(int type,String content,String leftTip,String rightTip){
         Bundle bundle = new Bundle();
         CommonTipsFragmentDialog dialog = new CommonTipsFragmentDialog();
-        bundle.putInt("type",1);
+        bundle.putInt("type",type);
         bundle.putString("contentId", content);
         bundle.putString("leftId", leftTip);
+        if (rightTip != null) {
+            bundle.putString("rightId", rightTip);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
      * Also clears rightCallback, so after this call a right-button click only dismisses the
-     * dialog.
+     * dialog. To give both buttons a callback, call setRightCallback after this one, or use
+     * setCallbacks.
      */
     public final void setLeftCallback(TipsCallback leftCallback){
         this.leftCallback = leftCallback;
         this.rightCallback = null;
+    }
+
+    /**
+     * Sets the callback run after a right-button click and leaves leftCallback as it is. Because
+     * setLeftCallback clears rightCallback, call this one after setLeftCallback.
+     */
+    public final void setRightCallback(TipsCallback rightCallback){
+        this.rightCallback = rightCallback;
+    }
+
+    /**
+     * Sets both callbacks at once, so the order of the single setters does not matter. Either
+     * may be null, in which case that button only dismisses the dialog.
+     */
+    public final void setCallbacks(TipsCallback leftCallback,TipsCallback rightCallback){
+        this.leftCallback = leftCallback;
+        this.rightCallback = rightCallback;
     }
 
     @Override
@@ -106,16 +146,16 @@
         rightTextView.setOnClickListener(this);
         contentTextView = rootView.findViewById(ResUtil.getId(getActivity(),"content_tv"));
         String leftId = getArguments().getString("leftId");
+        String rightId = getArguments().getString("rightId");
         String contentId = getArguments().getString("contentId");
         tag = getArguments().getString("tag","");
         // Defaults to 1 when the argument is absent.
         int type = getArguments().getInt("type",1);
         LogUtil.e("setContent");
-        // An empty or missing leftId keeps the text from the layout.
-        if(!TextUtils.isEmpty(leftId) && leftTextView != null) {
-            String leftText = getResources().getString(ResUtil.getStringId(getActivity(),leftId));
-            leftTextView.setText(leftText);
-        }
+        // An empty or missing leftId or rightId keeps that button's text from the layout. Only
+        // the three-argument newInstance stores a rightId.
+        applyButtonText(leftTextView, leftId);
+        applyButtonText(rightTextView, rightId);
 
         if(!TextUtils.isEmpty(contentId) && contentTextView != null){
             // "资源名,参数" 形式时带参数格式化
@@ -131,8 +171,8 @@
             }
             contentTextView.setText(contentTip);
         }
-        // Type 2 makes the right button visible. Type 1, and any other value, leaves it as laid
-        // out.
+        // Type 2, which the three-argument newInstance sets, makes the right button visible.
+        // Type 1, and any other value, leaves it as laid out.
         switch (type){
             case 1:
                 break;
@@ -145,4 +185,15 @@
         LogUtil.e("onCreateView");
         return rootView;
     }
+
+    /**
+     * Sets a button's text from a string resource name resolved through the Activity's
+     * resources. An empty or missing name, or a missing view, keeps the text from the layout.
+     */
+    private void applyButtonText(TextView button, String name){
+        if(!TextUtils.isEmpty(name) && button != null) {
+            String text = getResources().getString(ResUtil.getStringId(getActivity(),name));
+            button.setText(text);
+        }
+    }
 }
